When camera access is refused and the user then grants it outside the app's own prompt, for example in system settings, coming back to the permission-missing screen tells the view model about the grant but leaves the scanner in its old state. A grant made through the prompt resets the scanner first. Both routes should end the same way: the first return after the permission goes from missing to held should reset the scanner before announcing the grant, even if the screen was recreated meanwhile. Returns where nothing has changed should behave as they do today.

There are two ways this screen learns that the camera permission is held. One is the `onCameraPermissionGranted` override, which the base class calls on a grant. It calls `resetScanner()` and only then `scanViewModel.onCameraPermissionGranted()`, and its comment states that order on purpose. The other is `onResume`, which checks `hasCameraPermission()` every time and, when it is true, calls the view model directly. The reset is absent from that second route.

The comment in `onResume` says it is there to pick up a permission granted while the fragment was paused. That is exactly the system settings case: the user leaves, flips the switch and returns, and no prompt result is delivered to the fragment. The grant is just as new as one made through the prompt, yet whatever scan state existed before is carried into it. What stale state does downstream depends on the view model, but the override clearly treats the reset as part of handling a grant.

The obvious fix is to have `onResume` call the fragment's own `onCameraPermissionGranted()` whenever the permission is held. I don't want that, because it would reset the scanner on every such resume, including ones where the permission was held all along. `CodeCaptureViewPagerFragment` creates this fragment, so it probably lives in a pager and may be resumed while another page is in front. A repeated reset there could throw away scanning progress. The reset belongs to the change from missing to held, not to the state of being held.

So the fragment needs to remember what the last check found. I keep a boolean, `permissionKnownMissing`, that `onResume` updates after each check. If the permission is held now and was known missing before, it is a fresh grant and goes through the same method as a prompt grant. If it is held and was not known missing, the view model is told directly, as it is now. If it is not held, nothing is announced and the flag becomes true.

Take the settings route. The first resume finds the permission missing, and the second finds it held. Under the present lines the first does nothing in that check and the second calls only `scanViewModel.onCameraPermissionGranted()`. With the new lines the first sets `permissionKnownMissing` to true. The second sees held plus known missing, resets the scanner, tells the view model and leaves the flag false. A third resume with the permission still held only tells the view model, with no second reset.

Now the prompt route. The first resume has set the flag to true, the user accepts, and Android delivers the result just before the fragment resumes. The override therefore has to clear `permissionKnownMissing` itself, otherwise the resume that follows would take the same grant for a new one and reset again. With it cleared, that resume falls into the plain branch and tells the view model once more, which is what the present lines also do. I leave that repeated notification alone, since it is not what is wrong here and something may lean on it.

The trip to settings is also when the activity is most likely to be destroyed in the background. A plain field would come back as false in the new instance, and the grant would slip into the plain branch without a reset. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per instance, so rebuilding the view of a living fragment cannot overwrite a newer value with an older saved one.

A fragment created for the first time has no saved state, so the flag starts as false. If the permission is already held at its first resume, there is no evidence of a change, and the view model is simply told, as today. Saved state written before the key existed reads as false through the `getBoolean` default and gives the same result. The enable-tap flag, with its one-shot skip of the refresh, is a separate matter: the code that follows the permission check keeps its place and its meaning, so a settings grant is still followed by whatever refresh that logic decides on.

The class comment says that any resume with the permission held tells the view model. That remains true, but it now omits the reset, so I extend it. The comment on the override needs the same care, because `onResume` becomes a second caller alongside the base class.

A test should pin down the order and the number of calls on a mocked view model. Missing then held across two resumes gives one reset before the notification, and a further held resume adds no reset. A grant through the override followed by a resume gives one reset in total. Missing, then save, recreate and resume with the permission held gives one reset as well. A fresh fragment with the permission already held gives a notification and no reset.

@@ -3,7 +3,9 @@
  * permission or switch to manual code entry. Layout and texts are picked from the inherited
  * scanViewModel by market, pack variation and whether this is the first permission request. A tap
  * on enable sets a flag so the next resume skips refreshing the scan state once; other resumes
- * refresh it, and any resume with the permission held tells the view model.
+ * refresh it, and any resume with the permission held tells the view model. When the permission
+ * was missing at the previous check, that resume counts as a new grant and resets the scanner
+ * first, just like a grant made through the permission dialog.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning;
 
@@ -24,6 +26,8 @@
 
 public class CameraPermissionMissingFragment extends CameraPermissionBaseFragment {
 
+    private static final String STATE_PERMISSION_KNOWN_MISSING = "permissionKnownMissing";
+
     @BindView(R.id.cameraPermissionEnableButton)
     ButtonCentered enablePermission;
     @BindView(R.id.cameraPermissionTitle)
@@ -36,6 +40,9 @@
     //In order to refresh scan state when necessary
     private boolean permissionRequested = false;
 
+    //True when the last check found no camera permission, so a later grant is recognised as new
+    private boolean permissionKnownMissing = false;
+
     /**
      * isFirstTime is packed into the arguments by the inherited createPermissionArgs.
      */
@@ -43,6 +50,22 @@
         CameraPermissionMissingFragment fragment = new CameraPermissionMissingFragment();
         fragment.setArguments(createPermissionArgs(isFirstTime));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is in the system settings; the grant made
+        // there must still be seen as new.
+        if (savedInstanceState != null) {
+            permissionKnownMissing = savedInstanceState.getBoolean(STATE_PERMISSION_KNOWN_MISSING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_KNOWN_MISSING, permissionKnownMissing);
     }
 
     private void configureHeader() {
@@ -55,11 +78,13 @@
     }
 
     /**
-     * Called by the base class on a grant; the scan state is reset before the view model hears of
-     * the grant.
+     * Called by the base class on a grant, and by onResume for a grant made while the fragment was
+     * paused; the scan state is reset before the view model hears of the grant.
      */
     @Override
     protected void onCameraPermissionGranted() {
+        // Cleared here so the resume that follows a dialog grant does not handle it as new again.
+        permissionKnownMissing = false;
         resetScanner();
         scanViewModel.onCameraPermissionGranted();
     }
@@ -120,9 +145,15 @@
         super.onResume();
         // Checked on every resume, so a permission granted while the fragment was paused is picked
         // up here too.
-        if(hasCameraPermission()){
+        boolean permissionHeld = hasCameraPermission();
+        if (permissionHeld && permissionKnownMissing) {
+            // Missing at the last check and held now: a new grant, made outside the dialog.
+            onCameraPermissionGranted();
+        } else if (permissionHeld) {
+            // Nothing new, so the scanner keeps its state.
             scanViewModel.onCameraPermissionGranted();
         }
+        permissionKnownMissing = !permissionHeld;
 
         // The flag is one-shot: tap enable, next resume clears it with no refresh, a later resume
         // refreshes.
